When the showcase client is switched to answer from the bundled asset, a bad asset does not behave like any other failed request. If the file is missing, the version request crashes. If its JSON is malformed, a parse exception reaches the caller. If it is empty, the full request hands back a result with no showcase inside. None of these leaves a message in the log. An unusable asset should give a null result from both requests, as a failed download does, and the log should say which problem it was. A good asset must keep working as today.

The class comment makes a simple promise: every failure ends as a null return, and the log is the only place where the cause can be told apart. The branch that answers from the bundled asset does not keep that promise. It only matters while `myTestIsUsingMock` is on, and the field starts as false, so normal downloads are not at risk. But the flag exists for trying things out by hand, and that is when somebody is most likely to have a half-edited or misplaced showcase/showcase.json.

`buildMockShowcase` opens the asset, reads it, decodes it, parses it and wraps it inside one `try` whose only handler is for `IOException`. That covers a missing or unreadable file and nothing else. `Gson.fromJson` on a string signals bad input with `JsonSyntaxException`, which is unchecked and unrelated to `IOException`, so it goes straight past the handler. The handler that does exist returns null silently, which leaves nothing in the log to explain the result.

The second gap is in `requestShowcaseVersion`. With the flag on it calls `getShowcase()` directly on whatever `buildMockShowcase` returns. Since that method already returns null for an unreadable asset, the one failure it does handle turns into a `NullPointerException` one call later. So a missing file is tolerated by the helper and then crashes in its user.

The third gap is quieter. Gson returns null, without throwing, for an empty document and for the bare literal `null`. The present code passes that null into `new ShowcaseResponseWrapper(jsonString, showcase)` and returns the wrapper. A caller that checks the result for null sees a success and then finds no showcase in it. This is worse than a plain failure, because the fault shows up away from its cause.

Two examples show the difference. Take an asset cut off after `{"version":`. Under the present lines `fromJson` throws `JsonSyntaxException`, the `IOException` handler does not match, and the exception leaves `buildMockShowcase`. Under the new lines it is caught there, the warning "buildMockShowcase: NON-json asset" is logged, and null comes back. Now take a zero-length asset. Today `jsonString` is the empty string, `showcase` is null, and a non-null wrapper around both is returned. Afterwards the null is noticed, "buildMockShowcase: asset holds no showcase" is logged, and the method returns null.

I want the fix inside `buildMockShowcase`, not in a wider `try` around the asset branch of each request method. Both requests answer from the same asset, so handling it at the source gives them one meaning for null and one set of messages. Reading and parsing become two separate steps, each with its own handler around the call that can fail, so an unreadable file and bad JSON are logged as different problems. Catching `RuntimeException` would be shorter, but it would also hide real programming errors, so I name `JsonSyntaxException` only.

`requestShowcaseVersion` still needs its own check, because it reaches into the wrapper. It keeps the wrapper in a local, returns null when there is none, and otherwise returns `getShowcase()` as it does now. It does not log again, since the helper has already named the cause. I do not want to send asset problems to a crash report either. A broken local file on a developer's device is not something to collect from the field, and a warning with a stack trace where there is an exception is enough.

On the calling side, `CheckShowcaseVersionTask` uses both `requestShowcaseVersion` and `requestShowcase`. Null is already the documented answer for a lock, a missing network or a bad response, so that task probably copes with it, though its handling of null is worth a quick look. No signature changes and no new exception type appears. With a readable, valid asset the same text and the same parsed object are wrapped as before.

I leave one neighbouring oddity alone. The asset is decoded with the platform default charset, and the existing comment says so. On Android that default is UTF-8, so it does no harm on a device, and changing it would be a separate decision about valid assets, not about broken ones. The comment moves along with the decoding line and stays true. The class comment, the comment on the flag and the one on `requestShowcase` should state the rule for the asset, so that the promise and the behaviour agree.

A test should switch the flag on and serve four assets: missing, truncated, empty and valid. For the first three, both request methods should return null and throw nothing. For the valid one, `requestShowcase` should return a wrapper with a parsed showcase, and `requestShowcaseVersion` should return a non-null showcase. The flag is private, so such a test probably has to set it by reflection. The empty case deserves its own assertion on the wrapper, because that is the one that looks like success today.

@@ -4,7 +4,9 @@
  * request methods check the same gates in the same order: the bundled asset when the test flag is
  * set, then the internet-access lock, then the network check, and only then a blocking HTTP call.
  * Every failure ends as a null return, so callers cannot tell the cause apart except through the
- * log. This covers a lock, no network, a non-success code, an empty body and bad JSON.
+ * log. This covers a lock, no network, a non-success code, an empty body and bad JSON. The bundled
+ * asset follows the same rule: when it is missing, malformed or empty, the result is null and the
+ * log names the cause.
  */
 package yo.lib.model.landscape.api;
 
@@ -44,7 +46,7 @@
     private Context myContext;
     /**
      * When true, both request methods answer from the bundled asset and skip the lock, network and
-     * HTTP steps.
+     * HTTP steps. An asset that cannot be used gives null, as a failed download does.
      */
     private boolean myTestIsUsingMock = false;
     public static final String LOG_TAG = "ShowcaseWebClient";
@@ -70,21 +72,39 @@
 
     /**
      * Reads showcase/showcase.json from the app assets and parses it the same way a server body is
-     * parsed; returns null when the asset cannot be read.
+     * parsed; returns null when the asset cannot be read, is not valid JSON or holds no showcase.
+     * Each of these cases is logged here, so the request methods do not log it again.
      */
     private ShowcaseResponseWrapper buildMockShowcase() {
         byte[] buffer;
         try {
             InputStream is = this.myContext.getAssets().open("showcase/showcase.json");
             buffer = IOUtils.toByteArray(is);
-            // Decodes with the platform default charset, unlike the explicit UTF-8 used for server
-            // bodies.
-            String jsonString = new String(buffer);
-            ServerShowcaseInfo showcase = new Gson().fromJson(jsonString, ServerShowcaseInfo.class);
-            return new ShowcaseResponseWrapper(jsonString, showcase);
         } catch (IOException e) {
-            return null;
-        }
+            AppConfig.logWarning(LOG_TAG, "buildMockShowcase: asset NOT readable");
+            e.printStackTrace();
+            return null;
+        }
+
+        // Decodes with the platform default charset, unlike the explicit UTF-8 used for server
+        // bodies.
+        String jsonString = new String(buffer);
+        ServerShowcaseInfo showcase;
+        try {
+            showcase = new Gson().fromJson(jsonString, ServerShowcaseInfo.class);
+        } catch (JsonSyntaxException e) {
+            AppConfig.logWarning(LOG_TAG, "buildMockShowcase: NON-json asset");
+            e.printStackTrace();
+            return null;
+        }
+
+        // Gson returns null instead of throwing for an empty asset or a bare "null". A wrapper
+        // around that would look like a success to the caller.
+        if (showcase == null) {
+            AppConfig.logWarning(LOG_TAG, "buildMockShowcase: asset holds no showcase");
+            return null;
+        }
+        return new ShowcaseResponseWrapper(jsonString, showcase);
     }
 
     /**
@@ -109,7 +129,8 @@
 
     /**
      * Downloads the full showcase as a raw body and blocks the calling thread while the request
-     * runs.
+     * runs. A returned wrapper always holds a parsed showcase, whether it comes from the server or
+     * from the bundled asset.
      */
     public ShowcaseResponseWrapper requestShowcase() {
         Call<ResponseBody> body = this.myShowcaseWebService.getShowcase();
@@ -165,7 +186,12 @@
         Request request = body.request();
         AppConfig.logInfo(LOG_TAG, "requestShowcaseVersion: %s", request.url());
         if (this.myTestIsUsingMock) {
-            return buildMockShowcase().getShowcase();
+            ShowcaseResponseWrapper mockShowcase = buildMockShowcase();
+            // The cause is already logged; an unusable asset ends as null like any other failure.
+            if (mockShowcase == null) {
+                return null;
+            }
+            return mockShowcase.getShowcase();
         }
 
         if (InternetAccess.isAccessLocked()) {
